The season schedule tests leave several behaviours unchecked. Date lines are matched exactly for only two rows, and only under a zone east of every venue. Every other row is checked only against a loose pattern. Only a US device's Fahrenheit reading is covered. The next-event index is exercised only when the future weekend is the first row. The title tap is covered only when no race lies ahead. I want these cases pinned down. That means exact date lines for all twenty rows under zones both east and west, Celsius on a non-US device, a next-event index that has to skip finished weekends, and a title tap that brings the next race into view.

The class tests the schedule page of the weather pager and its adapter against a local weather server. It has three tests. The first opens the schedule from the drawer. For each of the twenty rows it checks the flag and venue image resources, the upper-cased title and "Complete". For the date line it only requires that the text matches "\\d+( \\w{3})? - \\d+ \\w{3}". A row showing the wrong day, or the wrong month, passes that pattern. The pattern is useful as a shape check, but it does not say the date is right.

The second test is the only one that looks at date values. It moves the default zone to Pacific/Kiritimati and compares rows 4 and 17 with "8 - 10 May" and "30 Oct - 1 Nov". That covers two venues and one direction. A date formatted in the device zone instead of the venue zone goes wrong in different directions depending on which side of the venue the device lies. A device far west would push Sunday races back a day, and nothing tests that. I want an expected date line computed for every row from the event's own practiceDate, raceDate and timezone. I also want it checked under both a far-east and a far-west zone.

I will compute the expectation in a small helper, dateLine. It formats the day with "d" and the month with "MMM", both with Locale.US and with the formatters' zone set to the venue's timezone. When practice and race fall in the same month it produces "d - d MMM". Otherwise it produces "d MMM - d MMM". For row 4 both dates fall in May, so it gives "8" + " - " + "10" + " May", which is "8 - 10 May". For row 17 practice is in October and the race in November, so it gives "30 Oct - 1 Nov". Those are the two literals the existing test already asserts. The new test asserts them against the helper first, so the helper is pinned to known values before it is trusted for the other eighteen rows. Because the formatters carry an explicit zone, the expectation does not move when the default zone moves. That is the point of the comparison.

The new zone test loops over "Pacific/Kiritimati" (UTC+14) and "Pacific/Pago_Pago" (UTC-11). For each zone it builds an adapter over EventLocation.listAll() and compares every row's event_date with dateLine. It calls finishLoads after each pass so the weather requests started by getView finish before the next zone. It follows the same pattern as the second test. It touches org.joda.time.DateTimeZone.getDefault() before shifting, because of the noted Joda caching. It saves the device zone and restores it in finally before StandIn.finishLoads and server.stop. I also add the exact dateLine comparison to the first test's row loop. That test runs under the device zone, so it now checks every row's date there too. The regex stays, because no check is dropped.

The weather checks in the first test assume Fahrenheit. The comment says that is the scale for a US device, and it works out 300.15 K ± 2 as 77–84 F. Nothing proves that a device elsewhere gets Celsius. I add a test annotated with Robolectric's Config and qualifiers "en-rGB". Robolectric applies that to the configuration and the default locale at setup. The test then reads Melbourne's high and requires 25–29. That range follows from the same 298.15–302.15 K span, and it shares no value with 77–84, so a scale mix-up cannot pass. It keeps the "\\d+°" shape check on the current temperature and the no-dialog, no-toast checks. A failed load on a British device must be as quiet as on a US one. The Config annotation needs one new import, org.robolectric.annotation.Config.

The new tests that drive the activity all open the schedule the same way: find "Schedule" in the drawer, click it, settle, and look up event_schedule_list. I put that in an openSchedule helper that returns the list. The first test keeps its own inline version, because it also asserts the pager position between the click and the lookup.

The third test injects its adapter inline. A reflection loop sets dataAdapter on every EventScheduleFragment among the first fragment's child fragments, and then the test calls list.setAdapter. The title-scroll test I want needs exactly the same injection. Copying the loop would leave two places to fix if the field is renamed, so I move it into a static installAdapter helper that returns the list. The third test then calls installAdapter and finishLoads. Its behaviour stays the same: the same fragments get the field set, and the same list gets the adapter. The comment explaining the reflection and the NoSuchFieldException risk moves onto the helper's Javadoc.

getNextEventIndex is asserted only once, on a list whose first row is the only future weekend, so an implementation that always returned 0 would pass. The new test builds four events with event(). Two are finished, one ending 28 days ago and one ending 7 days ago. Two lie ahead, with practice at 20 days plus 3 hours and at 40 days plus 3 hours. The expected index is 2, so the adapter has to skip both finished weekends and stop at the first future one rather than the later one. It also checks the days-away text on all four rows: "Complete", "Complete", "20 Days Away" and "40 Days Away". That last line extends the 20-day case already pinned in the second test and confirms the count is per row, not shared.

The title tap is tested only in the "no race ahead" branch, where the list goes back to the top. The other branch, scrolling to the next race, has no test. I build twenty events. Rows 0–11 are finished, with practice starting 91 down to 14 days ago and each race two days after its practice. Rows 12–19 lie ahead at 14-day steps starting 14 days out. Row 11's race therefore ended 12 days ago, and row 12's practice is 14 days ahead, beyond the eight-day banner window, so the rows are plain. The test first asserts getNextEventIndex is 12. It then installs the adapter and scrolls to row 19.

Before tapping the title, the test asserts that the first visible position is beyond 12. This is a guard: if row 12 were already on screen, the check after the tap would prove nothing. After the tap it idles three seconds, the same allowance the first test gives the scroll back. It then requires row 12 to lie between the first and last visible positions. I do not require row 12 to sit exactly at the top. How the fragment scrolls, by setSelection or a smooth scroll, probably decides where the row lands, and "the next race is in view" is the behaviour a user sees.

The arithmetic in that loop needs care. In (13 - i) * 7 * day, the first two factors are ints and the product is widened to long when multiplied by day, so nothing overflows. The same holds for (i - 11) * 14 * day. All events come from event(), so they are Silverstone in Europe/London with qualifying at the midpoint. No city id is set, so their weather loads should fail quietly, as the events built in the second test already do.

The file header describes what each test covers, so it has to grow. It now mentions the British-device weather test and the all-rows date test in both zones. It also mentions the next-event index test and the title test, in file order. The FLAGS and IMAGES comment and the other helper comments stay accurate. The third test's comment about the list getting the same adapter moves to the new helper.

All new tests start the weather server and finish with StandIn.finishLoads followed by server.stop(0) in finally, as the header promises. The zone test restores the default zone in the same finally. No existing assertion is loosened or removed.

@@ -4,9 +4,12 @@
  * test starts that server, drives views, and advances the main looper between actions with settle
  * or finishLoads. In its finally block each test calls StandIn.finishLoads before stopping the
  * server, so pending weather requests end first. The first test covers the drawer button, the
- * per-row resources and weather, tap-to-select and the title scroll. The second checks date lines
- * under a shifted default zone and the days-away text. The third checks the near-race banner and
- * the forecast button.
+ * per-row resources, dates and weather, tap-to-select and the title scroll. The next repeats the
+ * weather check on a British device, where temperatures are in Celsius. The third checks date lines
+ * under a shifted default zone and the days-away text, and the fourth checks every row's date line
+ * under zones far east and far west of every venue. The fifth checks the near-race banner and the
+ * forecast button. The last two check the next-event index when finished and future weekends mix,
+ * and that the title brings the next race into view when one lies ahead.
  */
 package com.selvilor.racingelements;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,6 +97,8 @@
                 // The pattern accepts both date forms, "8 - 10 May" with one month and "30 Oct - 1
                 // Nov" with two.
                 assertTrue(text(row, R.id.event_date).matches("\\d+( \\w{3})? - \\d+ \\w{3}"));
+                // The exact line must be practice day to race day in the venue's own zone.
+                assertEquals(dateLine(events.get(i)), text(row, R.id.event_date));
                 assertEquals("Complete", text(row, R.id.days_until_event));
             }
 
@@ -156,6 +162,32 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void britishDeviceShowsVenueWeatherInCelsius() throws Exception {
+        HttpServer server = StandIn.startWeatherServer();
+        try {
+            WeatherActivity activity = launch();
+            ListView list = openSchedule(activity);
+            finishLoads();
+            View melbourne = showRow(list, 0);
+            assertTrue(text(melbourne, R.id.weather_current_temp).matches("\\d+\u00B0"));
+            // Celsius, the scale chosen for a device outside the US: 300.15 K +- 2 is 25-29 C, a
+            // range that shares no value with the 77-84 F of a US device.
+            String[] highLow = text(melbourne, R.id.weather_high_low_temp).split("\u00B0 / ");
+            int high = Integer.parseInt(highLow[0]);
+            assertTrue(high + " C", high >= 25 && high <= 29);
+            // Sepang still has no data, and it must still fail quietly.
+            View sepang = showRow(list, 1);
+            assertEquals("", text(sepang, R.id.weather_icon) + text(sepang, R.id.weather_current_temp) + text(sepang, R.id.weather_high_low_temp));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getLatestToast());
+        } finally {
+            StandIn.finishLoads();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void dateLineInVenueZoneAndDaysAwayText() throws Exception {
         HttpServer server = StandIn.startWeatherServer();
         // The device zone is saved here so the finally block can restore it even if an assert
@@ -203,6 +235,34 @@
     }
 
     @Test
+    public void everyDateLineStaysInTheVenueZoneFarEastAndFarWest() throws Exception {
+        HttpServer server = StandIn.startWeatherServer();
+        TimeZone deviceZone = TimeZone.getDefault();
+        try {
+            // Joda keeps the zone it first sees, so it sees the real one.
+            org.joda.time.DateTimeZone.getDefault();
+            ArrayList<EventLocation> season = EventLocation.listAll();
+            // The expected lines are pinned to the two known forms before they are trusted.
+            assertEquals("8 - 10 May", dateLine(season.get(4)));
+            assertEquals("30 Oct - 1 Nov", dateLine(season.get(17)));
+            // Kiritimati is UTC+14 and Pago Pago UTC-11, so a date taken in the device zone could
+            // move a day one way or the other for some venue.
+            for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                EventScheduleListAdapter adapter = adapter(season);
+                for (int i = 0; i < season.size(); i++) {
+                    assertEquals(zone + " row " + i, dateLine(season.get(i)), text(adapter.getView(i, null, null), R.id.event_date));
+                }
+                finishLoads();
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone);
+            StandIn.finishLoads();
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void raceWithinEightDaysShowsThisWeekendAndThreeDayForecast() throws Exception {
         HttpServer server = StandIn.startWeatherServer();
         try {
@@ -224,21 +284,9 @@
             finishLoads();
             race.openWeatherMapCityId = 2158177; // the next bind asks again
 
-            // Through reflection this sets the private field dataAdapter on every
-            // EventScheduleFragment among the child fragments of the first fragment. The fragment
-            // then uses the test adapter, and renaming that field makes getDeclaredField throw
-            // NoSuchFieldException.
-            for (Fragment page : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (page instanceof EventScheduleFragment) {
-                    Field field = page.getClass().getDeclaredField("dataAdapter");
-                    field.setAccessible(true);
-                    field.set(page, adapter);
-                }
-            }
-            ListView list = (ListView) activity.findViewById(R.id.event_schedule_list);
-            // The list gets the same adapter, and finishLoads then delivers the retried forecast
-            // to the bound row.
-            list.setAdapter(adapter);
+            // The fragment and its list get the test adapter, and finishLoads then delivers the
+            // retried forecast to the bound row.
+            ListView list = installAdapter(activity, adapter);
             finishLoads();
             row = showRow(list, 0);
             // The day names are formatted in the venue's zone, using the default locale, to match
@@ -270,6 +318,64 @@
         }
     }
 
+    @Test
+    public void nextEventIndexSkipsFinishedWeekendsAndCountsDaysForEachRace() throws Exception {
+        HttpServer server = StandIn.startWeatherServer();
+        try {
+            long now = System.currentTimeMillis(), hour = 3600000L, day = 24 * hour;
+            ArrayList<EventLocation> events = new ArrayList<EventLocation>();
+            // Two finished weekends come first, then two ahead at 20 and 40 days.
+            events.add(event(now - 30 * day, now - 28 * day));
+            events.add(event(now - 9 * day, now - 7 * day));
+            events.add(event(now + 20 * day + 3 * hour, now + 22 * day));
+            events.add(event(now + 40 * day + 3 * hour, now + 42 * day));
+            EventScheduleListAdapter adapter = adapter(events);
+            // The next event is the first future one, not the first row and not the later race.
+            assertEquals(2, adapter.getNextEventIndex());
+            assertEquals("Complete", text(adapter.getView(0, null, null), R.id.days_until_event));
+            assertEquals("Complete", text(adapter.getView(1, null, null), R.id.days_until_event));
+            assertEquals("20 Days Away", text(adapter.getView(2, null, null), R.id.days_until_event));
+            assertEquals("40 Days Away", text(adapter.getView(3, null, null), R.id.days_until_event));
+            finishLoads();
+        } finally {
+            StandIn.finishLoads();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void titleBringsTheNextRaceIntoViewWhenOneIsAhead() throws Exception {
+        HttpServer server = StandIn.startWeatherServer();
+        try {
+            WeatherActivity activity = launch();
+            openSchedule(activity);
+            long now = System.currentTimeMillis(), day = 86400000L;
+            // Rows 0-11 are weekly weekends that have finished; rows 12-19 lie ahead every two
+            // weeks from 14 days out, beyond the banner window, so row 12 is the next race.
+            ArrayList<EventLocation> events = new ArrayList<EventLocation>();
+            for (int i = 0; i < 20; i++) {
+                long practice = i < 12 ? now - (13 - i) * 7 * day : now + (i - 11) * 14 * day;
+                events.add(event(practice, practice + 2 * day));
+            }
+            EventScheduleListAdapter adapter = adapter(events);
+            assertEquals(12, adapter.getNextEventIndex());
+            ListView list = installAdapter(activity, adapter);
+            finishLoads();
+
+            list.setSelection(19);
+            settle();
+            // Row 12 must start off screen, or the check below would prove nothing.
+            assertTrue(list.getFirstVisiblePosition() > 12);
+            ((View) list.getParent()).findViewById(R.id.nav_bar_title).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(),
+                    list.getFirstVisiblePosition() <= 12 && list.getLastVisiblePosition() >= 12);
+        } finally {
+            StandIn.finishLoads();
+            server.stop(0);
+        }
+    }
+
     private WeatherActivity launch() {
         // The activity is built with the launcher intent and taken through setup (create, start,
         // resume), then the looper is settled.
@@ -278,10 +384,36 @@
         return activity;
     }
 
+    /** Clicks the drawer's Schedule button, settles, and returns the schedule list. */
+    private static ListView openSchedule(WeatherActivity activity) {
+        StandIn.findByText(activity.findViewById(R.id.drawer_layout), "Schedule").performClick();
+        settle();
+        return (ListView) activity.findViewById(R.id.event_schedule_list);
+    }
+
     private EventScheduleListAdapter adapter(ArrayList<EventLocation> events) {
         // Each adapter gets its own OwmClientWrapper, so no client state is shared between
         // adapters.
         return new EventScheduleListAdapter(app, events, new OwmClientWrapper());
+    }
+
+    /**
+     * Through reflection this sets the private field dataAdapter on every EventScheduleFragment
+     * among the child fragments of the first fragment. The fragment then uses the test adapter, and
+     * renaming that field makes getDeclaredField throw NoSuchFieldException. The schedule list gets
+     * the same adapter and is returned.
+     */
+    private static ListView installAdapter(WeatherActivity activity, EventScheduleListAdapter adapter) throws Exception {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (page instanceof EventScheduleFragment) {
+                Field field = page.getClass().getDeclaredField("dataAdapter");
+                field.setAccessible(true);
+                field.set(page, adapter);
+            }
+        }
+        ListView list = (ListView) activity.findViewById(R.id.event_schedule_list);
+        list.setAdapter(adapter);
+        return list;
     }
 
     /** Waits for the weather loads started so far and delivers their results. */
@@ -307,6 +439,22 @@
     }
 
     /**
+     * The date line a row should show: practice day to race day in the venue's own zone, as "8 -
+     * 10 May" when both fall in one month and "30 Oct - 1 Nov" when they do not.
+     */
+    private static String dateLine(EventLocation event) {
+        TimeZone zone = TimeZone.getTimeZone(event.timezone);
+        SimpleDateFormat day = new SimpleDateFormat("d", Locale.US);
+        SimpleDateFormat month = new SimpleDateFormat("MMM", Locale.US);
+        day.setTimeZone(zone);
+        month.setTimeZone(zone);
+        String firstMonth = month.format(event.practiceDate);
+        String lastMonth = month.format(event.raceDate);
+        String first = day.format(event.practiceDate) + (firstMonth.equals(lastMonth) ? "" : " " + firstMonth);
+        return first + " - " + day.format(event.raceDate) + " " + lastMonth;
+    }
+
+    /**
      * Selecting the position scrolls that row into view, and settle lets the list lay it out.
      */
     private static View showRow(ListView list, int position) {
